The look of the chat's message rows cannot be adjusted. Bubble rounding, the selected and pressed colours of sent bubbles, bubble text size, inner padding, avatar size and whether sender names show are all constants, so a screen wanting compact rows or visible names has no way to ask. Let whoever holds the style object set these values, with sizes other than text given in dp, and reject negative sizes. Rounding, text size and padding apply to both sides, and avatars stay square. Untouched styles must look exactly as today; bubble fill colours stay as they are.

The style object answers every question about a row's look with a literal. The corner radius is `dp(8)`, bubble text is 16, padding is `dp(12)` by `dp(9)`, the avatar is `dp(40)` each way, and `getShowDisplayName` returns 0. The type reads like a set of options, but none of them can be chosen. The clearest case is the display name: its own comment explains that 1 shows the sender's name, and the method can never return 1.

The holders already ask the style for these values instead of keeping their own. The custom and text holders pass the bubble text size to `setTextSize` and feed the padding getters to `setPadding`, and the video and voice holders take avatar dimensions from it. So the right place for a choice is behind the existing getters. If the getters read state and the state can be set, the holders need no change in how they call them.

I therefore give each adjustable value a private field, initialised to the number returned now, plus a public setter. The alternative that Android suggests first is reading XML attributes, but that needs declared styleable resources and an attribute set, and the constructor receives only a `Context`. A longer constructor would make every caller spell out values it does not care about. Setters leave `new MessageListViewStyle(context)` meaning what it means today.

Sizes stay in dp in the fields and go through `dp` when read. Converting in the setter would also work, but then the defaults would have to be converted in the constructor as well, and the fields would hold pixels while the setters speak dp. Keeping one unit in storage makes the initial values readable as the same 8, 12, 9 and 40 that are in the getters now. Text size is the exception: it remains a plain number, because `setTextSize` with a single argument applies its own scaled unit.

Take a density of 2.625, the one used in the rounding comment. Today the avatar is 40 × 2.625 = 105, plus 0.5 and truncated, so 105 pixels. With no setter called, the field holds 40 and the result is still 105. If a compact screen sets 24, both getters give 63. There is no call that yields 63 under the present lines, whatever the screen wants.

Padding works the same way. The horizontal default gives 31.5 plus 0.5, so 32 pixels, and the vertical one gives 23.625 plus 0.5, truncated to 24. Setting 8 by 6 gives 21 and 16. All eight padding getters read the two shared fields, so a sent and a received bubble cannot drift apart, and left always matches right as it does now.

I deliberately use one text size for both sides too. `getSendBubbleTextSize` and `getReceiveBubbleTextSize` return the same 16 today. The text holder applies the send size to its message view, and it probably does so for received rows as well, so separate setters could appear to work on one kind of row and fail on another. One setter feeding both getters avoids that trap, and the two getters remain for callers.

The corner radius has to reach three methods, not two. Besides the send and receive drawables, `getMessageSelector` builds a bubble for each of its pressed, selected and fallback states with its own `dp(8)`. If only the first two followed the setting, text rows using the selector would keep the old rounding beside voice rows with the new one. Worse, changing only one state would make a bubble change shape under the finger. All five calls now read `bubbleCornerRadius`.

I leave the normal fill colour alone. The selector takes `normalColor` from its caller, and the text holder passes its own white there, so a fill setter in this class would recolour rows that use `getSendBubbleDrawable` and leave text rows white. Offering it would promise something this class cannot deliver by itself. The selected and pressed colours are different: the text holder passes exactly what `getSendBubbleSelectedColor` and `getSendBubblePressedColor` return, so setting those does take effect. I set them together because they are shades of one highlight and are normally picked as a pair.

For the display name I keep the `int` result, since callers may compare it with 1, and map a boolean field onto 1 or 0. A boolean setter leaves no room for a meaningless 2. The field defaults to false, so the getter gives 0 until someone asks otherwise. Whether every holder honours a 1 still has to be checked there; this class can only report the choice.

Once values come from outside, a bad one becomes possible. A negative padding or avatar width would pass through `dp` and surface later as odd layout, far from the mistake. Avatar sizes have an extra hazard: negative numbers have special meanings in Android layout parameters, so a small negative size at density 1 could be taken as match-parent or wrap-content. `checkSize` throws `IllegalArgumentException` at the setter instead. It is written as a negated `v >= 0`, so NaN is refused too, while zero is allowed because square corners and no padding are reasonable requests. The padding setter checks both figures before storing either, so a refused call leaves the style untouched.

Timing matters as well. Drawables are built on each call, so a later change of radius does not reshape a bubble already handed out; a row sees a new value only when it reads the style again. That suits setting the style up before rows exist, and I say so in the class's opening comment, which must stop calling the values fixed. The message list view creates the style itself, so a screen probably needs a way to reach that instance; that is still to be checked and does not affect how the style behaves.

A test should first pin the defaults on a fresh style: at density 2.625, 32 and 24 for the paddings, 105 for both avatar dimensions, 16 for both text sizes, 0 for the name switch and the two present highlight colours. Those checks guard what existing rows look like. Then each setter should be exercised and every getter it feeds should be read, especially all eight paddings and both text sizes, since forgetting one is the likeliest slip.

Beyond that, the test should set a radius, ask for both plain bubbles and for a selector, and confirm the same rounding in each selector state. At density 2.625 a radius of 4 comes to 10.5 and rounds to 11 pixels, against 21 for the default 8. It should also confirm that -1 and NaN are refused, that 0 is accepted, and that a padding call with a good horizontal and a bad vertical figure changes neither.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed look values for message rows, converting dp figures to pixels with the screen
- * density taken at construction. Drawables are built fresh on every call, so each row gets its own
- * instance and a state change on one never shows on another.
+ * Supplies the look values for message rows, converting dp figures to pixels with the screen
+ * density taken at construction. The values with a setter start at the chat's defaults; set them
+ * before rows are built, as a row only sees a new value when it reads the style again. Drawables
+ * are built fresh on every call, so each row gets its own instance and a state change on one never
+ * shows on another.
  */
 package com.zallero.findmee.chat.ui.widget;
 
@@ -17,9 +19,26 @@
     private final Context context;
     private final float density;
 
+    // Radius, paddings and avatar size are in dp and converted when read; the text size is not.
+    private float bubbleCornerRadius = 8;
+    private int sendBubbleSelectedColor = 0xFFEEEEEE;
+    private int sendBubblePressedColor = 0xFFDDDDDD;
+    private float bubbleTextSize = 16;
+    private float bubblePaddingHorizontal = 12;
+    private float bubblePaddingVertical = 9;
+    private boolean showDisplayName = false;
+    private float avatarSize = 40;
+
     public MessageListViewStyle(Context context) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Rejects a negative size; NaN fails the comparison and is rejected too. */
+    private static void checkSize(float v) {
+        if (!(v >= 0)) {
+            throw new IllegalArgumentException("Size must be zero or more: " + v);
+        }
     }
 
     int dp(float v) {
@@ -46,20 +65,32 @@
         return 0.6f;
     }
 
+    /** Sets the corner radius, in dp, of every bubble on both sides and in every state. */
+    public void setBubbleCornerRadius(float radiusDp) {
+        checkSize(radiusDp);
+        bubbleCornerRadius = radiusDp;
+    }
+
     public Drawable getSendBubbleDrawable() {
-        return bubble(0xFFFFFFFF, dp(8));
+        return bubble(0xFFFFFFFF, dp(bubbleCornerRadius));
     }
 
     public Drawable getReceiveBubbleDrawable() {
-        return bubble(0xFFFFFFFF, dp(8));
+        return bubble(0xFFFFFFFF, dp(bubbleCornerRadius));
+    }
+
+    /** Sets the colours of a sent bubble while it is selected and while it is pressed. */
+    public void setSendBubbleHighlightColors(int selectedColor, int pressedColor) {
+        sendBubbleSelectedColor = selectedColor;
+        sendBubblePressedColor = pressedColor;
     }
 
     public int getSendBubbleSelectedColor() {
-        return 0xFFEEEEEE;
+        return sendBubbleSelectedColor;
     }
 
     public int getSendBubblePressedColor() {
-        return 0xFFDDDDDD;
+        return sendBubblePressedColor;
     }
 
     /** A bubble in normalColor that turns selectedColor when selected and pressedColor when pressed. */
@@ -67,51 +98,65 @@
         StateListDrawable d = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so pressed wins over selected, and the
         // empty state set must stay last as the fallback.
-        d.addState(new int[]{android.R.attr.state_pressed}, bubble(pressedColor, dp(8)));
-        d.addState(new int[]{android.R.attr.state_selected}, bubble(selectedColor, dp(8)));
-        d.addState(new int[]{}, bubble(normalColor, dp(8)));
+        d.addState(new int[]{android.R.attr.state_pressed}, bubble(pressedColor, dp(bubbleCornerRadius)));
+        d.addState(new int[]{android.R.attr.state_selected}, bubble(selectedColor, dp(bubbleCornerRadius)));
+        d.addState(new int[]{}, bubble(normalColor, dp(bubbleCornerRadius)));
         return d;
+    }
+
+    /** Sets the text size of sent and received bubbles, as the number TextView.setTextSize takes. */
+    public void setBubbleTextSize(float textSize) {
+        checkSize(textSize);
+        bubbleTextSize = textSize;
     }
 
     public float getSendBubbleTextSize() {
         // Plain numbers with no dp conversion, unlike the paddings.
-        return 16;
+        return bubbleTextSize;
     }
 
     public float getReceiveBubbleTextSize() {
-        return 16;
+        return bubbleTextSize;
+    }
+
+    /** Sets the space in dp between a bubble's edge and its text, for sent and received bubbles. */
+    public void setBubblePadding(float horizontalDp, float verticalDp) {
+        checkSize(horizontalDp);
+        checkSize(verticalDp);
+        bubblePaddingHorizontal = horizontalDp;
+        bubblePaddingVertical = verticalDp;
     }
 
     public int getSendBubblePaddingLeft() {
-        return dp(12);
+        return dp(bubblePaddingHorizontal);
     }
 
     public int getSendBubblePaddingTop() {
-        return dp(9);
+        return dp(bubblePaddingVertical);
     }
 
     public int getSendBubblePaddingRight() {
-        return dp(12);
+        return dp(bubblePaddingHorizontal);
     }
 
     public int getSendBubblePaddingBottom() {
-        return dp(9);
+        return dp(bubblePaddingVertical);
     }
 
     public int getReceiveBubblePaddingLeft() {
-        return dp(12);
+        return dp(bubblePaddingHorizontal);
     }
 
     public int getReceiveBubblePaddingTop() {
-        return dp(9);
+        return dp(bubblePaddingVertical);
     }
 
     public int getReceiveBubblePaddingRight() {
-        return dp(12);
+        return dp(bubblePaddingHorizontal);
     }
 
     public int getReceiveBubblePaddingBottom() {
-        return dp(9);
+        return dp(bubblePaddingVertical);
     }
 
     public Drawable getSendingProgressDrawable() {
@@ -125,8 +170,13 @@
 
     /** 1 shows the sender's name over received messages. */
     public int getShowDisplayName() {
-        // Returns 0, so names stay hidden.
-        return 0;
+        // 0 unless switched on, so names stay hidden by default.
+        return showDisplayName ? 1 : 0;
+    }
+
+    /** Chooses whether the sender's name is shown over received messages. */
+    public void setShowDisplayName(boolean show) {
+        showDisplayName = show;
     }
 
     public float getDateTextSize() {
@@ -137,13 +187,19 @@
         return 0xFF999999;
     }
 
+    /** Sets the side of the square avatar in dp. */
+    public void setAvatarSize(float sizeDp) {
+        checkSize(sizeDp);
+        avatarSize = sizeDp;
+    }
+
     public int getAvatarWidth() {
-        // 40 dp in both dimensions, converted with the same rounding.
-        return dp(40);
+        // One dp figure for both dimensions, converted with the same rounding.
+        return dp(avatarSize);
     }
 
     public int getAvatarHeight() {
-        return dp(40);
+        return dp(avatarSize);
     }
 
     public int getSendVoiceDrawable() {
